The tests that set up users, companies, offices, departments and entries on the server each repeat the same request and the same unpacking of the returned key. Make that setup state only what is created and with which fields, so it is easier to read and extend. Requests and results must stay the same.

Five places in this class create something on the server and need its key: the user and the company in `member`, the entry in `serverEntry`, and the branch office and the department in the filter test. Each one spells out `call("POST", ...)` and then digs out the result with `.asJsonObject["key"].asString`. The route and the fields are the only parts that differ, yet they sit between identical boilerplate. It is worst in the filter test, where the department is created inside the argument list of `serverEntry`.

I want one private helper that takes the route and the body and returns the key as a `String`. Wrapping each route in its own function would hide the fields that a test cares about, and the department and branch office routes appear only in the filter test here. The `user/device/add` request stays a plain `call`, because its answer is not read, and reading a key from it would add a requirement that does not exist today.

The body type needs some care. In `serverEntry` the measure may be null, so `mapOf` yields a map with nullable values, and `filterValues { it != null }` removes the null entry without changing that static type. The helper therefore takes `Map<String, Any?>`, which also accepts the maps that hold only strings. Since `call` already receives such a nullable map from `serverEntry`, it probably accepts the helper's parameter as it is. The filtering stays in `serverEntry`, because leaving out an absent measure concerns only that request.

For `branchOffice/create` with `display_name` set to "Werk 2", both forms send the same POST body, and an answer of `{"key": "k1"}` gives `"k1"`. For `accidentBook/create` without a measure, the body still has no `action` field. An answer without a key still fails at the same `asString` access, now inside the helper. No new test is needed, since the filter test goes through all five routes and its counts of 2, 1 and 2 still have to hold.

@@ -107,11 +107,11 @@
     private fun member(vararg extraFields: String): String {
         // The nanoTime suffix keeps each email distinct from users created earlier on the same
         // server.
-        val key = call("POST", "user/create", mapOf("email" to "chef${System.nanoTime()}@example.org", "firstname" to "Erika", "lastname" to "Muster")).asJsonObject["key"].asString
+        val key = createOnServer("user/create", mapOf("email" to "chef${System.nanoTime()}@example.org", "firstname" to "Erika", "lastname" to "Muster"))
         // Registering this device's id for the user lets the server resolve the device to this
         // user, which serverEntry's user/details lookup depends on.
         call("POST", "user/device/add", mapOf("device_id" to Networking(app).getDeviceID(), "user_key" to key))
-        company = call("POST", "company/create", mapOf("user_key" to key, "display_name" to "Muster GmbH")).asJsonObject["key"].asString
+        company = createOnServer("company/create", mapOf("user_key" to key, "display_name" to "Muster GmbH"))
         // Extra fields are switched on only after the company exists, because they need its key.
         AppDriver.extraFields(company, *extraFields)
         return key
@@ -126,12 +126,19 @@
         val at = "2026-01-05T10:00:00+0000"
         // filterValues drops a null action, so the request then has no action field at all rather
         // than a null one.
-        return call("POST", "accidentBook/create", mapOf("user_key" to user, "department_key" to department, "insured_name" to "Max Muster",
+        return createOnServer("accidentBook/create", mapOf("user_key" to user, "department_key" to department, "insured_name" to "Max Muster",
             "accident_datetime" to at, "accident_location" to "Halle 2", "accident_description" to "Sturz", "injury_type" to "Prellung",
             "witnesses" to "", "treatment_datetime" to at, "treatment_description" to "Kühlen", "first_responder_name" to "Erna",
             "insured_employment_type" to 0, "insured_continued_work" to true, "insured_unauthorized_work" to false, "accident_cause_id" to 2,
-            "created_at" to at, "action" to action).filterValues { it != null }).asJsonObject["key"].asString
-    }
+            "created_at" to at, "action" to action).filterValues { it != null })
+    }
+
+    /**
+     * Posts the body to one of the server's create routes and returns the key of what was made;
+     * an answer without a key fails the test.
+     */
+    private fun createOnServer(route: String, body: Map<String, Any?>): String =
+        call("POST", route, body).asJsonObject["key"].asString
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -219,8 +226,8 @@
         // One entry goes to the user's default department, the next to a department under a new
         // branch office, so filtering by that office should keep one entry.
         serverEntry(user)
-        val office = call("POST", "branchOffice/create", mapOf("company_key" to company, "display_name" to "Werk 2")).asJsonObject["key"].asString
-        serverEntry(user, call("POST", "department/create", mapOf("branch_office_key" to office, "display_name" to "Montage")).asJsonObject["key"].asString)
+        val office = createOnServer("branchOffice/create", mapOf("company_key" to company, "display_name" to "Werk 2"))
+        serverEntry(user, createOnServer("department/create", mapOf("branch_office_key" to office, "display_name" to "Montage")))
         val activity = start()
         activity.go(R.id.nav_home)
         assertEquals(2, activity.shown())
